The file viewer decides both the content type and the way the file is written from the file name, but it is sensitive to case. "INFORME.PDF" gets its type looked up with "PDF", and "PAGINA.HTML" is treated differently from "pagina.html". It also matches ".htm" or ".xml" anywhere in the name, so "listado.htm.zip" is handled like a web page. The real extension, regardless of case, should decide both.

In mostrarArchivo the extension is taken from the text after the last dot of nombreArchivo and passed as it is to T49ebContentType.obtenerContentType. Its comment even records that "informe.PDF" gives "PDF". The lookup is probably keyed on lower-case extensions, so an upper-case name probably misses and gets a generic or wrong content type. Names come from the fileName request parameter and from the reply's Nombre element, so upper case is a possible input. Separately, the choice between the two writing branches does not use that extension at all. It uses nombreArchivo.indexOf(".htm") and indexOf(".xml") over the whole name, case-sensitively. That means the branch for a file can disagree with the content type just computed for it.

The cause is the same in both places: the decision is made on the raw name rather than on a normalised extension. I want to lower-case the extension once, with Locale.ENGLISH so the result does not depend on the server locale, and then use that single value for both the content type and the branch. I could instead call equalsIgnoreCase or lower-case the whole name before the indexOf checks. That would still let "listado.htm.zip" match as a web page, because indexOf looks anywhere in the name. Comparing the extension exactly against "htm", "html" and "xml" fixes both weaknesses with one rule. Listing "html" explicitly keeps the current behaviour for ".html" names, which today match through the ".htm" substring.

Edge cases work out as before. A null name or a name without a dot still gives an empty extension, so the first branch is taken, as today. "acta.final.pdf" still gives "pdf". The header value still uses nombreArchivo with CR and LF stripped, and the null-to-empty conversion stays, so the attachment name sent to the browser does not change. Only the content-type argument and the branch choice can differ. The Locale import is the only other addition. The comments describing the extension and the indexOf behaviour become false and need rewriting.

Some examples. For "INFORME.PDF", the present lines pass "PDF" to the lookup and take the first branch. The new lines pass "pdf" and still take the first branch. For "listado.htm.zip", the present lines find ".htm" and take the second branch, which neither flushes nor closes the stream. The new lines see "zip" and take the first branch. For "PAGINA.HTML", the present lines take the first branch because ".htm" is not found in upper case. The new lines see "html" and take the second branch, the same as "pagina.html".

A test should pin down that mixed-case names yield the lower-case extension for the content type. It should also check that the branch follows only the final extension: "a.HTM" and "a.xml" go one way, while "a.htm.zip" and a name with no dot go the other.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -225,12 +226,12 @@
      * @throws IOException
      */
     private void mostrarArchivo(HttpServletResponse response, byte[] bContenido, String nombreArchivo) throws IOException {
-        // A null name or one without a dot gives an empty extension, and the extension's case is
-        // passed through unchanged, e.g. "informe.PDF" gives "PDF".
+        // A null name or one without a dot gives an empty extension. The extension is lower-cased,
+        // so "informe.PDF" and "informe.pdf" both give "pdf".
         String sExtension = "";
         if (nombreArchivo != null && nombreArchivo.lastIndexOf('.') != -1) {
             // The extension runs from the last dot, which is dropped: "acta.final.pdf" gives "pdf".
-            sExtension = nombreArchivo.substring(nombreArchivo.lastIndexOf('.') + 1);
+            sExtension = nombreArchivo.substring(nombreArchivo.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
         }
         response.setContentType(T49ebContentType.obtenerContentType(sExtension));
 
@@ -239,10 +240,11 @@
         if (nombreArchivo == null) {
             nombreArchivo = "";
         }
-        // indexOf matches anywhere in the name and is case-sensitive: "a.html", "a.htm.zip" and
-        // "a.xml" take the second branch, while "A.HTM" takes the first. Both branches send the
-        // same attachment header.
-        if (nombreArchivo.indexOf(".htm") == -1 && nombreArchivo.indexOf(".xml") == -1) {
+        // The branch follows the final extension only, ignoring case: "a.html", "A.HTM" and
+        // "a.xml" take the second branch, while "a.htm.zip" takes the first. Both branches send
+        // the same attachment header.
+        boolean esHtmlXml = "htm".equals(sExtension) || "html".equals(sExtension) || "xml".equals(sExtension);
+        if (!esHtmlXml) {
             // Carriage returns and line feeds are removed so the name cannot split the header into
             // extra lines.
             response.setHeader("Content-disposition", "attachment;filename=" + nombreArchivo.replaceAll("[\\r\\n]", ""));
